An archive entry works out where its own name starts, after the folder path that holds it, in two places: once for its name and once for its parent. The two copies should become one rule, so that the name and the parent always come from the same split of the path.

Inside `Entry`, `getName` and `getParent` each call `trimmed()` and look for the last '/' on their own. `getName` keeps what follows that slash. `getParent` treats a missing slash as "directly under the archive", and otherwise builds a folder `Entry` from everything up to and including the slash. Both answer the same question, which is where the entry's own name begins. The second copy also has its own special case for a negative index, so the two methods read differently even though they have to agree.

I want one private helper that returns the index where the name starts: the position after the last '/' of the trimmed path, or 0 at the top. `getName` then takes the substring from that index. `getParent` takes the part before it as the parent folder path, and returns the archive when the index is 0. Because `trimmed()` is always a prefix of `entryName`, `getParent` can cut `entryName` directly and does not need a second trimmed copy. I choose an index over a helper that returns the parent path as a string. `getName` needs the index, not the prefix, and an empty string is a weaker signal for "at the top" than 0.

The behaviour stays the same. Take the folder "a/b/": the trimmed path is "a/b" and the last slash is at 1. Today the name is "b" and the parent is a folder `Entry` for "a/". With the helper, the start is 2, the name is "a/b".substring(2) = "b", and the parent is built from "a/b/".substring(0, 2) = "a/", exactly as before. Take the top-level file "c.txt": today `slash` is -1, so the name is the whole string and the parent is the archive. Now the start is 0, the name is again "c.txt", and `start == 0` returns the archive. The parent folder is still built with size 0 and time 0.

Nothing outside `Entry` changes. `children` in the archive does its own splitting relative to a prefix and is left as it is. A test should check name and parent for a top-level file, a top-level folder, and a nested folder such as "a/b/".

@@ -103,10 +103,14 @@
 			}
 		}
 
+		/** Where the entry's own name starts in entryName: just after the folder path holding it, 0 at the top. */
+		private int nameStart() {
+			return trimmed().lastIndexOf('/') + 1;
+		}
+
 		@Override
 		public String getName() {
-			String path = trimmed();
-			return path.substring(path.lastIndexOf('/') + 1);
+			return trimmed().substring(nameStart());
 		}
 
 		@Override
@@ -126,9 +130,8 @@
 
 		@Override
 		public TreeNode getParent() {
-			String path = trimmed();
-			int slash = path.lastIndexOf('/');
-			return slash < 0 ? archive : new Entry(archive, path.substring(0, slash + 1), true, 0, 0);
+			int start = nameStart();
+			return start == 0 ? archive : new Entry(archive, entryName.substring(0, start), true, 0, 0);
 		}
 
 		@Override
